The hand pointer can only help with one spot at a time. Asking for help on a second rectangle while the first is showing moves the hand at once, so the first spot is lost. A hint that takes several actions in order therefore cannot be shown.

Let a caller ask for several rectangles in one go and have the hand visit them in the order given, each with its usual three plays. Help should count as showing until the last one finishes, and resetting help should drop the whole run. Asking for a single rectangle must work as it does today.

HelpPointer holds one target. CreateHelp looks up a shape, stores its position in paintRect, resets handEffect, puts paintcount back to 0 and sets showhelp. There is no place to remember what should come after it, so the class can answer where the hand is now but not where it goes next.

The effect on a two-step hint is easy to trace. If a caller runs CreateHelp(4) and then CreateHelp(7) straight away, the second call overwrites paintRect and sets paintcount to 0 again. The hand then plays three times over the rectangle for 7 and never points at the one for 4. To get both, a caller would have to poll isShowhelp, notice when it turns false, and issue the next request itself. That spreads a job that belongs to the pointer over its callers.

The natural point to move on is in update. When the effect is over and paintcount reaches maxpaintCount, the present code sets showhelp to false and, on the level where USER_CURRENT_LEVEL_ID + 1 == 2, restarts CustomerGenerator.holdTime if the pointer is not pressed. A sequence only has to step in just before that: if another rectangle is waiting, start it and leave the hiding branch alone; otherwise finish exactly as now.

I keep the waiting indexes in a LinkedList called pendingSteps and add CreateHelpSequence, which takes an int array. The code that places the hand stays where it is but becomes a private pointAt that reports whether it started anything. CreateHelp, CreateHelpSequence and the step forward in update all go through it, so the level id 0 rule and the screen-centre arithmetic live in one place. Making CreateHelp itself queue up when help is already showing would be shorter, but it would change what existing calls do: Customer1 calls CreateHelp(index), and today a new request takes over immediately.

With the new lines, a sequence of 4, 30 and 7 on level id 1 behaves like this. The index 30 is dropped at the start because the bound is 22. The hand starts over the rectangle for 4 with 7 left in pendingSteps. On the third finish paintcount becomes 3, showNextStep takes 7 and pointAt sets the new paintRect and puts paintcount back to 0, with showhelp still true. After three more plays pendingSteps is empty, showNextStep returns false, and help hides as it does now.

A single CreateHelp(4) follows the old path. pointAt does what the method body did, pendingSteps is cleared, and at the third finish showNextStep finds nothing, so the same branch hides help and restarts the hold timer under the same conditions. An index of 22 or more, or level id 0, still changes nothing at all. That includes a sequence in progress, because CreateHelp clears the waiting steps only when pointAt has succeeded.

Bad indexes need more care in a sequence than in a single call. A negative number passes the present check, which only compares against the upper bound, and then fails on the array access in front of the caller who passed it. In a sequence the same failure would come later, out of update, far from its cause. So CreateHelpSequence filters both ends before anything starts. I leave CreateHelp's own treatment of negative numbers alone, since that is not part of this request. If no index survives the filter, or the level id is 0, whatever is showing carries on untouched.

resetHelp has to forget the waiting steps, and not only for tidiness. It can arrive when the effect has just finished its third play and update has not yet seen that. The next update then counts to 3 and asks for a next step; if one were still waiting, help would reappear right after being reset. Clearing pendingSteps there closes that path. A reset therefore ends the whole sequence rather than skipping one step, which fits a method that already drops the target entirely.

The level could also change while steps are waiting. Because showNextStep goes through pointAt, a move to level id 0 makes it return false, and it then empties the list so that help ends normally. Using poll with a null check, rather than testing for emptiness and then removing, keeps an empty list from throwing. It does not make the class safe for several threads. Touch handling and update probably run close enough together that this matters no more than it already does for paintRect, but that still has to be checked.

Callers will notice one thing only when they use the new method: isShowhelp stays true from the first step to the end of the last, without a false in between. That is what the rest of the program wants, as CustomerGenerator waits for isShowhelp to be false before it acts on a held-off pointer press, and the hold timer is restarted once at the end rather than between steps. Two comments also need mending, because the length of RectIds now bounds sequences too, and the third finish no longer always hides help.

Tests should pin down the order and the count: two indexes give three plays each, with isShowhelp true throughout and false after the sixth finish. Others should cover CreateHelp replacing a running sequence, an out-of-range CreateHelp leaving it running, a sequence made only of invalid indexes leaving the current help alone, and resetHelp followed by update not bringing the hand back. The effect would probably have to be driven through painting or replaced by a stand-in to reach its end in such a test.

@@ -1,12 +1,15 @@
 /*
  * Singleton that shows an animated hand pointer over one of a fixed set of background rectangles.
  * CreateHelp picks the rectangle and starts the effect, update replays it until it has played
- * three times, and paintHelpPointer draws it only while help is showing.
+ * three times, and paintHelpPointer draws it only while help is showing. CreateHelpSequence does
+ * the same for several rectangles, one after another.
  */
 package com.garlevel.help;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.LinkedList;
 
 import com.garlevel.customers.CustomerGenerator;
 import com.garlevel.effectengine.ERect;
@@ -19,7 +22,12 @@
     private static HelpPointer instance = null;
     private boolean showhelp = false;
     /**
-     * Only its length, 22, is used, as CreateHelp's index bound; paintRectIds is also 22 long.
+     * Indexes a running sequence has still to point at, without the one showing now. Empty for a
+     * single help.
+     */
+    private LinkedList<Integer> pendingSteps = new LinkedList<Integer>();
+    /**
+     * Only its length, 22, is used, as the bound for help indexes; paintRectIds is also 22 long.
      */
     private int[] RectIds = new int[]{ 23,24,25,26,27,28,29,30,31,32,33,34,
                                    40,41,42,43,44,45,
@@ -46,6 +54,8 @@
     }
 
     public void resetHelp(){
+        // Without this, update could bring help back with the next step.
+        pendingSteps.clear();
         paintRect =null;
         showhelp = false;
         // True only on level id 1; restarts the hold timer unless the pointer is pressed.
@@ -59,6 +69,45 @@
     }
 
     public void CreateHelp(int index) {
+        if (pointAt(index)) {
+            // A single help replaces whatever was left of a sequence.
+            pendingSteps.clear();
+        }
+    }
+
+    /**
+     * Points at several rectangles in the given order, each for the full number of plays. Help
+     * stays showing until the last one is done. Indexes out of range are skipped; if none can be
+     * pointed at, the help showing now is left as it is.
+     */
+    public void CreateHelpSequence(int[] indexes) {
+        LinkedList<Integer> steps = new LinkedList<Integer>();
+        for (int index : indexes) {
+            if (index >= 0 && index < RectIds.length) {
+                steps.add(index);
+            }
+        }
+        if (!steps.isEmpty() && pointAt(steps.removeFirst())) {
+            pendingSteps = steps;
+        }
+    }
+
+    /**
+     * Moves the hand to the next step of a sequence. Returns false if there is none to show.
+     */
+    private boolean showNextStep() {
+        Integer next = pendingSteps.poll();
+        if (next != null && pointAt(next)) {
+            return true;
+        }
+        pendingSteps.clear();
+        return false;
+    }
+
+    /**
+     * Starts the hand over one rectangle. Returns false, with nothing changed, if it may not.
+     */
+    private boolean pointAt(int index) {
         // Help is never created on level id 0.
         if (index < RectIds.length && Constants.USER_CURRENT_LEVEL_ID!=0) {
             ERect rect =  (ERect)Util.findShape(Constants.bgEffectGroup, paintRectIds[index]);
@@ -68,7 +117,9 @@
             handEffect.reset();
             paintcount=0;
             showhelp = true;
+            return true;
         }
+        return false;
     }
 
     public void paintHelpPointer(Canvas g, Paint paintObject) {
@@ -80,12 +131,13 @@
 
     public void update(){
         if(handEffect.isEffectOver()){
-            // CreateHelp starts play one, restarts at counts 1 and 2 give plays two and three, and
-            // the third finish sets the count to 3 and hides help.
+            // pointAt starts play one, restarts at counts 1 and 2 give plays two and three, and
+            // the third finish sets the count to 3. Then the next step of a sequence starts over
+            // at count 0, or help is hidden if no step is left.
             if(paintcount<maxpaintCount) {
                 handEffect.reset();
                 paintcount++;
-                if(paintcount>=maxpaintCount) {
+                if(paintcount>=maxpaintCount && !showNextStep()) {
                     showhelp = false;
                     if(CustomerGenerator.ispointerPressed==false && (Constants.USER_CURRENT_LEVEL_ID + 1 == 2)){
                         CustomerGenerator.holdTime = System.currentTimeMillis();
